The next and previous buttons on the car player each carry their own copy of the code that enables or dims them. The two copies can drift apart when the dimmed look changes. Keep that rule in one place, with both buttons behaving exactly as today.

In updateButtons, the branch for mIbNext and the branch for mIbPrevious have the same shape. Each declares a local enabled, computes it from playable and CarPlaylistManager, calls setEnabled, then picks an alpha of 1.0f or 0.2f. Only the button and the question asked, hasNext or hasPrevious, really differ. The pairing of enabled state with opacity is one visual rule written twice, so anyone tuning the dimmed value has to remember both spots, and missing one leaves two neighbouring controls that look different in the same state.

I want a small private method that takes an ImageButton and a boolean and applies both properties. Each branch then shrinks to its own condition and one call. I considered moving the null check into the method as well, which would shorten the callers further. However, the arguments would then be evaluated before the check, so the playlist manager would be asked about a neighbour even when the button is absent. Keeping the checks where they are means the manager is consulted under the same conditions as now. I also don't fold the hasNext and hasPrevious choice into a direction parameter, because that would only add a branch inside the method.

With a non-null playable for which hasNext returns true and hasPrevious returns false, the present lines enable mIbNext at alpha 1.0f and disable mIbPrevious at 0.2f. The new lines pass true and false to the shared method and give the same result. With a null playable, the short-circuit still yields false for both, so both buttons end up disabled at 0.2f without the manager being queried.

The existing comment about neighbours remains accurate beside the next condition, so it stays there. A test should pin down the enabled flag and alpha of each button for a playable at the start, middle and end of a playlist, plus the null playable case.

@@ -314,6 +314,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables a button and dims it while disabled, so the driver can see that it does
+	 * nothing.
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.2f);
+	}
+
 	private void updateButtons() {
 		final MediaService mediaService = MediaService.sService;
 		if (mediaService != null) {
@@ -351,20 +360,12 @@
 			}
 
 			if (mIbNext != null) {
-
-				boolean enabled;
 				// Next and previous are enabled only when the playlist manager reports a neighbour
 				// for the current playable.
-				enabled = playable != null && CarPlaylistManager.getInstance().hasNext(playable);
-				mIbNext.setEnabled(enabled);
-				mIbNext.setAlpha(enabled ? 1.0f : 0.2f);
+				setButtonEnabled(mIbNext, playable != null && CarPlaylistManager.getInstance().hasNext(playable));
 			}
 			if (mIbPrevious != null) {
-
-				boolean enabled;
-				enabled = playable != null && CarPlaylistManager.getInstance().hasPrevious(playable);
-				mIbPrevious.setEnabled(enabled);
-				mIbPrevious.setAlpha(enabled ? 1.0f : 0.2f);
+				setButtonEnabled(mIbPrevious, playable != null && CarPlaylistManager.getInstance().hasPrevious(playable));
 			}
 		}
 	}
